When the device is offline, the Facebook screen still gets the last stored feed. When the device counts as online but the request fails, the user only gets an error, although a feed for that language may be stored. A poor connection therefore gives a worse result than no connection.

If the request fails in transport, or the server answers with a 5xx status, the last stored feed for the language should be delivered as a normal result. If no usable feed is stored, the error texts stay as they are today. Other HTTP errors, such as 404, must still be reported as errors.

`getData` splits on `LibraryNetworkUtils.isOnline(mContext)`. In the offline branch the model looks up the string stored under `FB_DATA` and the selected language, and passes it to `fetchDataFromCache` if it is there. In the online branch the stored string is never consulted, and the comment above the check says so: the cache is only written, never read. The two branches therefore treat the same stored feed very differently.

The gap shows up when `isOnline` is true but the request does not succeed. `onFailure` goes straight to `responseError` with `R.string.error_no_data_available`, and its comment confirms that the cache is not a fallback there. A non-2xx reply goes to `responseError` with the text from `LibraryUtils.reasonOrNoData`. A connectivity check probably only says that some network is attached, not that the feed server can be reached, so a weak signal is likely to end up in `onFailure`.

Take the language `en` with a readable feed stored for it. In flight mode, the present code hands that stored string to `fetchDataFromCache`. With a network attached and a request that times out, the present code calls `responseError` with the no-data text, although the same string is still in preferences. After the change, the timeout parses the stored string and calls `responseSuccess` with the resulting `FacebookResponse`, and `responseError` is not called.

For HTTP errors I need to decide which replies deserve the fallback. A 5xx status means that the server could not do its job, which for the user is the same situation as a dropped connection. A 4xx status says that something is wrong with the request itself, for example an unknown marathon name, and an old feed would hide that. So the condition is `response.code() >= 500`. With a feed stored for `en`, a 503 reply now delivers that feed, while a 404 reply with the message `Not Found` still goes through `reasonOrNoData` to `responseError`.

One simple option is to call `fetchDataFromCache` from the two failure paths. That function takes a string that has already been found and talks to the presenter itself, probably including an error of its own when the string cannot be parsed. For a 503 with damaged stored data, the user could then get a text about missing data instead of the HTTP status message. I want each failure path to keep its own error text, so the fallback needs a way to say that it has nothing to offer.

That leads to `returnCachedFeed`, which returns a `Boolean`. It returns true after it has called `responseSuccess`, and false without having called the presenter at all. Each caller then reports its existing error only on false, so the presenter gets exactly one callback per failed request. Passing the error text into the helper would also work, but then the text would be built even when a feed is delivered, and the helper would have to know about errors that belong to its callers.

The stored string can be present and still hold no feed. If a successful reply has a null body, JSON `null` may be what is stored, and Gson turns that into a null object. Reporting success with null after a failed request would replace a clear error with an empty result, so `returnCachedFeed` treats null as no feed. A `JsonSyntaxException` is treated the same way. With `null` stored for `en`, a timeout gives the no-data error both today and after the change.

The lookup in preferences is now needed in two situations, so I move it from the offline branch into `getCachedData`. It builds the key with the same `insertUnderscore("FB_DATA", selectedLanguage)` call and reads through the same preference method, so feeds that are already stored are still found. Because it returns a `String?` that the offline branch holds in a `val`, the mutable variable and the `!!` there are no longer needed. The offline branch still calls `fetchDataFromCache` under the same condition.

I keep `returnCachedFeed` out of the offline branch on purpose. It is stricter about a stored `null` than a plain hand-over to `fetchDataFromCache`, and using it offline could change what an offline user gets. The request is about failed requests only.

The key contains the language but not the marathon name. The offline branch already lives with this, and after the change a failed online request can likewise deliver a feed that was stored for another marathon in the same language. That matters only if one installation shows several marathons, which is probably not the case but still has to be checked. Adding the name to the key would orphan every feed already stored, so I leave the key alone.

The presenter cannot tell from `responseSuccess` that the feed comes from the cache. The offline branch probably has the same limitation, and a separate signal would need a wider presenter interface. `FacebookPresenter` builds the model with `FacebookModel(this)`, and neither the constructor nor `getData` changes its signature, so that call compiles as before. Three comments do become false or incomplete: the one above the `isOnline` check, the one on `onFailure` and the one on non-2xx replies. I correct them together with the behaviour and add the two helpers to the class description.

Tests should pin down the callback for each outcome, using a fake presenter that counts calls. With a feed stored, a transport failure and a 500 reply should each give one `responseSuccess` and no `responseError`, while a 404 reply should give one `responseError`. The boundary deserves its own pair of cases, 499 and 500. With nothing stored, with broken JSON or with `null` stored, a transport failure should give the no-data text and a 503 should give its status message. An offline call with a stored feed should still deliver that feed.

@@ -21,6 +21,8 @@
  *
  * cacheData : Function to cache data
  * fetchDataFromCache : Function to process  cached data retrieved from preferences, and return to presenter
+ * getCachedData : Function to read the data cached for a language
+ * returnCachedFeed : Function to return the last cached feed to presenter when a network request fails
  * fetchDataFromNetwork : Function to process data retrieved from network, and return to presenter
  * getData : Function invoked to get data from either from cache or network
  *
@@ -82,7 +84,46 @@
     }
 
     /**
-     * Function to process data retrieved from network, and return to presenter
+     * Function to read the data cached for a language, null if there is none
+     */
+    private fun getCachedData(selectedLanguage: String?): String? {
+
+        val prefRegisterBanner = LibraryUtils.insertUnderscore("FB_DATA", selectedLanguage)
+
+        //Check for null
+        return prefRegisterBanner?.let {
+            LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, it)
+        }
+    }
+
+    /**
+     * Function to return the last cached feed to presenter when a network request fails.
+     * Returns false, without calling the presenter, if there is no feed to show, so that the
+     * caller can report its own error.
+     */
+    private fun returnCachedFeed(selectedLanguage: String): Boolean {
+
+        val strFacebookData = getCachedData(selectedLanguage) ?: return false
+
+        // Unreadable data counts as no feed, and so does the JSON null cached for a null body.
+        val response: FacebookResponse? = try {
+            Gson().fromJson(strFacebookData, FacebookResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+        if (response == null) {
+            return false
+        }
+
+        //Return to presenter
+        mPresenter?.responseSuccess(response)
+        return true
+    }
+
+    /**
+     * Function to process data retrieved from network, and return to presenter.
+     * If the request fails, the last cached feed is returned where there is one.
      */
     private fun fetchDataFromNetwork(marathonName: String, selectedLanguage: String) {
 
@@ -100,16 +141,22 @@
                         //Cache the data
                         cacheData(responseBody, selectedLanguage)
                     } else {
-                        // Non-2xx replies report the HTTP status message, or the default text when
-                        // it is empty, and leave the previous cache untouched.
-                        mPresenter?.responseError(LibraryUtils.reasonOrNoData(mContext, response.message()))
+                        // Non-2xx replies leave the previous cache untouched. A server error (5xx)
+                        // returns the cached feed if there is one. Otherwise the HTTP status
+                        // message is reported, or the default text when it is empty.
+                        val isServerError = response.code() >= 500
+                        if (!isServerError || !returnCachedFeed(selectedLanguage)) {
+                            mPresenter?.responseError(LibraryUtils.reasonOrNoData(mContext, response.message()))
+                        }
                     }
                 }
 
-                // Transport failures give a generic message; the cache is not used as a fallback
-                // here.
+                // Transport failures return the cached feed, or a generic message if there is
+                // none.
                 override fun onFailure(call: Call<FacebookResponse>, t: Throwable) {
-                    mPresenter?.responseError(mContext.resources.getString(R.string.error_no_data_available))
+                    if (!returnCachedFeed(selectedLanguage)) {
+                        mPresenter?.responseError(mContext.resources.getString(R.string.error_no_data_available))
+                    }
                 }
             })
     }
@@ -119,7 +166,8 @@
      */
     override fun getData(marathonName: String?, selectedLanguage: String?) {
 
-        // When online the network is always used and the cache is only written, never read.
+        // When online the network is always tried first; the cache is read only if the request
+        // fails in transport or with a server error.
         if (LibraryNetworkUtils.isOnline(mContext)) { //If online
 
             //Call API
@@ -131,17 +179,13 @@
         } else { //If offline
 
             //Fetch stored data in preferences
-            val prefRegisterBanner = LibraryUtils.insertUnderscore("FB_DATA", selectedLanguage)
-            var strRegisterBannerData : String ? = null
-            prefRegisterBanner?.let {
-                strRegisterBannerData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, it)
-            }
+            val strFacebookData = getCachedData(selectedLanguage)
 
             //If cached facebook data is available
-            if (strRegisterBannerData != null) {
+            if (strFacebookData != null) {
 
                 //Fetch cached data and return to presenter
-                fetchDataFromCache(strRegisterBannerData!!)
+                fetchDataFromCache(strFacebookData)
             } else { //If social data unavailable
 
                 //Error if no cached data is available
